Operators often move a whole pile of packages to one shelf, but the move screen clears the location after every successful submit, so the same location has to be scanned again for each package. Let a long press on the submit button fix the entered location, so that every package queried afterwards shows it already filled in. The operator can still overwrite it for a single package. A second long press releases it and tells the operator how many packages went there, so the number can be checked against the pile. Without a long press, the screen must work as it does today.

The screen handles one package at a time. A query reveals the detail fields, the operator enters a location, and submitScan hands the move to the presenter. When the submit succeeds, onSubmitSuccess plays a sound and calls resetViews, which hides the location row and clears et_location. The header comment describes the same cycle: the inputs are cleared so that the next package starts from the package field.

That suits packages that go to different places. It is awkward when a pile goes to one shelf, because nothing outlives resetViews that could supply the location again. showPackageDetails only moves focus to et_location, so after every query the operator faces an empty field and has to scan the same shelf label once more. The repeated scan is wasted work, and each one is another chance to hit the wrong label.

Take P1 and P2, both going to A-01. Today the operator queries P1, enters A-01 and submits, and the success clears the field. After P2 is queried, et_location is empty, and a tap on the button stops at validateLocation in submitScan. A-01 has to be entered a second time. With the location fixed during P1, the details of P2 arrive with A-01 already in the field, and one tap sends P2 with its own waybill code and A-01.

The simplest alternative is to stop clearing et_location in resetViews. I reject that because it changes the screen for everyone: an operator who sorts packages to different shelves would find the previous shelf in the field and could submit it by accident. Keeping the location has to be a deliberate choice, so it needs a state of its own, and null in that state has to mean today's behaviour.

A switch or checkbox would be the obvious control, but it needs a layout change, and this screen already has a control that appears exactly when a location can be entered. btnSubmit has only a click listener in initData, so a long press on it is probably free. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click and send a move. Fixing a location and submitting a package therefore stay two separate actions.

The long press is a toggle. If nothing is fixed, it runs validateLocation, the same check submitScan relies on, and then remembers the field text. If a location is already fixed, it releases it. When the operator wants another shelf, they release the old one, enter the new one and long-press again. If the field already holds a different location at the moment of release, that text stays, so a second long press can fix it immediately.

On release I clear the field only if it still holds the fixed location. Releasing means that the operator is done with that shelf, so leaving its code in place would make an accidental submit to it easy. With the field empty, validateLocation stops such a submit. The cost is that someone who fixes a location and releases it at once has to enter it again, which I accept as the safer outcome.

The filling belongs in showPackageDetails and not in resetViews, because that is where the location row becomes visible for a package. It happens right after et_location takes focus, and the whole text is selected. Typed input then replaces A-01 instead of being appended to it. If a scan reaches the field as key input, it should behave the same way; if the base activity inserts scans differently, that still has to be checked on a device. A location entered over the filled one applies to that package only, because the fixed value itself does not change.

resetViews deliberately leaves the fixed location alone. It also runs after a failed query, and one unreadable or unknown package should not end the batch. The operator scans the next package and finds A-01 filled in again. The value lives in memory only, like mWaybillCode, so it is gone when the activity is recreated. For a convenience setting that takes one long press to restore, I think that is acceptable.

The number reported on release needs some care, because onSubmitSuccess receives no arguments. Reading the input fields at that moment would be fragile, since the operator may have typed something else while the request was running. submitScan therefore records the package code and the location just before it calls confirmMove. The order matters: if the presenter ever answers synchronously, the values are already there. On success, the package counts only if its submitted location equals the fixed one, so a package redirected to B-02 is left out.

I keep the package codes in a set and not in a plain counter. An impatient double tap can send P1 twice, and two successes would make a counter say 2 for one physical package, while the set still has size 1. In the example, P1 and P2 both go to A-01 and the release message reports 2; if P3 went to B-02 in between, it would still report 2. One imprecision remains: if two different packages were in flight at once, the first success would be attributed to the later one. Fixing that would need the presenter to pass the code back, which goes beyond this screen.

Operators who never long-press should notice nothing. While the fixed location is null, the fill step returns before it touches et_location, and the counting step returns because a recorded location never equals null. The arguments to confirmMove are computed as before, including the comparison that sends a null waybill code when the package code has changed since the query. The new messages appear only in response to a long press. The main screen starts this activity by class alone, so nothing about how it is opened has to change.

Tests should pin down the P1 and P2 sequence: after a fixed A-01 and a successful submit, showing the details of P2 puts A-01 in et_location, and a click passes it to confirmMove. A second case should show that without a long press the field is empty for P2. Further cases worth having are a long press that sends no move, a failed query that keeps the fixed location, a one-off B-02 followed by A-01 again, and a release that clears A-01 but keeps a different text. The count deserves a case with the same package submitted twice.

@@ -4,6 +4,9 @@
  * Entering a location, by Enter key or button, sends the move through the presenter together with
  * the queried waybill code. After a successful submit or a failed query, resetViews hides the
  * detail fields and clears the inputs so the next package starts from the package field.
+ * A long press on the submit button fixes the entered location for a batch: every package queried
+ * afterwards shows it already filled in, until another long press releases it and reports how many
+ * packages were moved there.
  */
 package com.brilarix.pdascan.dpc.move
 
@@ -30,6 +33,16 @@
     // Package code the last query was started for, kept so submitScan can tell whether
     // mWaybillCode belongs to the current field text.
     private var mWaybillPackageCode: String? = null
+    // Location fixed with a long press on the submit button; null while every package gets a
+    // location of its own.
+    private var mFixedLocation: String? = null
+    // Codes of the packages moved to mFixedLocation since it was fixed. This is a set so that a
+    // package submitted twice counts once.
+    private val mFixedLocationPackageCodes = mutableSetOf<String>()
+    // Package code and location of the last move handed to the presenter. onSubmitSuccess gets no
+    // arguments, and the operator may have changed the input fields by the time it is called.
+    private var mSubmittedPackageCode: String? = null
+    private var mSubmittedLocation: String? = null
 
     override fun createPresenter() = DpcMoveTaskDetailsPresenter()
 
@@ -45,6 +58,7 @@
         // Moving focus to the location field means the next input goes there instead of the
         // package field.
         et_location.requestFocus()
+        fillFixedLocation()
         btnSubmit.visibility = View.VISIBLE
     }
 
@@ -60,12 +74,15 @@
         tv_origin_warehouse_location.text = ""
         tv_origin_warehouse_location.visibility = View.GONE
         ll_location.visibility = View.GONE
+        // Only the field is cleared. mFixedLocation is kept, also after a failed query, so that
+        // showPackageDetails can fill it in for the next package.
         et_location.text.clear()
         btnSubmit.visibility = View.GONE
     }
 
     override fun onSubmitSuccess() {
         soundPoolUtils.play(200)
+        countFixedLocationMove()
         resetViews()
     }
 
@@ -95,6 +112,11 @@
                 submitScan()
             }
         })
+        btnSubmit.setOnLongClickListener {
+            toggleFixedLocation()
+            // Consuming the long press keeps the click listener from sending a move as well.
+            true
+        }
         btnSubmit.setOnClickListener {
             submitScan()
         }
@@ -116,6 +138,47 @@
         return true
     }
 
+    // Fixes the entered location for the following packages, or releases the one that is fixed.
+    // No move is sent from here.
+    private fun toggleFixedLocation() {
+        val fixedLocation = mFixedLocation
+        if (fixedLocation != null) {
+            releaseFixedLocation(fixedLocation)
+            return
+        }
+        if (!validateLocation()) return
+        val location = et_location.text.toString()
+        mFixedLocation = location
+        mFixedLocationPackageCodes.clear()
+        Toaster.show("已固定库位：${location}，再次长按提交按钮可取消")
+    }
+
+    private fun releaseFixedLocation(fixedLocation: String) {
+        mFixedLocation = null
+        // The released location must not be submitted by accident, but a different one that was
+        // entered for the current package stays.
+        if (et_location.text.toString() == fixedLocation) {
+            et_location.text.clear()
+        }
+        val count = mFixedLocationPackageCodes.size
+        mFixedLocationPackageCodes.clear()
+        Toaster.show("已取消固定库位：${fixedLocation}，共移入${count}件包裹")
+    }
+
+    // The text is selected so that typing another location replaces it for this package only.
+    private fun fillFixedLocation() {
+        val fixedLocation = mFixedLocation ?: return
+        et_location.setText(fixedLocation)
+        et_location.selectAll()
+    }
+
+    // Packages that were sent to another location while one is fixed are not counted.
+    private fun countFixedLocationMove() {
+        val packageCode = mSubmittedPackageCode ?: return
+        if (mSubmittedLocation != mFixedLocation) return
+        mFixedLocationPackageCodes.add(packageCode)
+    }
+
     private fun submitScan() {
         if (!validatePackageCode()) return
         if (!validateLocation()) return
@@ -124,6 +187,9 @@
         // Example: after querying P1 the details set mWaybillCode to W1; if the field is then
         // changed to P2 and submitted, the codes differ and null is sent instead of W1.
         val waybillCode = if (packageCode == mWaybillPackageCode) mWaybillCode else null
+        // Recorded before the call so that onSubmitSuccess always finds the values of this move.
+        mSubmittedPackageCode = packageCode
+        mSubmittedLocation = location
         mPresenter.confirmMove(packageCode, waybillCode, location)
         KeyboardUtils.hideSoftInput(this)
     }
